The encrypter window opens before its ApelApp is bound to the query server and to the application, so a quick user can work in a window that is not ready. If creating or configuring the ApelApp or its config fails, the start carries on with a missing or half-configured object, and the log blames DTSEditor.java. The window should appear only when everything behind it is ready. Otherwise no window should open: constructing Encrypter should throw, the log should name the step that failed, and a stand-alone launch should tell the user and exit with status 1.

The constructor ends with panel.setVisible(true), and main only afterwards fetches the ApelApp and calls setJDBCQueryServer and setApelApplication on it. The order is therefore show first, finish setting up second. From the moment the window is visible it can take input on the event thread while the main thread is still working through those two calls. In that gap the panel holds an ApelApp with neither a query server nor an application.

The gap is probably short on most machines, but nothing bounds it. Loading QueryServer for the first time happens inside it, and so does whatever setJDBCQueryServer does with the class. If that call throws, the gap never closes: main prints a stack trace and the window stays on the screen, looking normal, with an ApelApp that was never bound.

The second half of the problem is in the two getters. getApelApp assigns the encryptApp field straight from the constructor and then calls setApelConfig on it. If setApelConfig throws, the catch block logs, and the method returns an object that exists but has no config. The comment there says the field stays null and the next call tries again, which is true only when the ApelApp constructor itself fails. getApelConfig has the same shape, with six setters after the assignment.

Take an example where new ApelApp() succeeds and setApelConfig throws. Today encryptApp is already non-null, so the failure is logged, the panel receives the unconfigured object, the window opens, and main binds that same object as if all were well. With the new order of work the object lives in a local variable until it is configured, the field stays null, the constructor throws before the panel is built, and no window appears.

Take a second example where new ApelApp() itself throws. Today getApelApp returns null, and that null goes to the panel. If the panel accepts it, the window opens, main calls getApelApp again, probably gets null again, and fails with a NullPointerException that says nothing about the cause. Afterwards the first failure stops the start with the message "Could not create the ApelApp", and the original throwable is attached as the cause.

For the ordering I move the binding into the constructor, just ahead of setVisible, instead of taking setVisible out and leaving main to show the window. Encrypter is public with a public constructor, and constructing one shows the window today. Other code may depend on that, so it has to remain true. It also means that anyone who constructs an Encrypter without going through main gets a bound ApelApp, which is not the case now.

I keep the binding after the panel is built and do not fold it into getApelApp, although that would be shorter. Today the panel's constructor sees an ApelApp that is not yet bound, and setApelApplication runs after it. If the panel registers anything on the ApelApp itself, binding earlier could change which setting wins. Building, then binding, then showing alters only the position of the show step, and that is the step that is wrong.

For failures I let the getters throw instead of returning null and checking for it in the constructor. A null check would catch the case where creation fails, but it would miss the half-configured one unless the assignment moved as well, and it would lose the cause. handleException already sits in both catch blocks, so it can log and hand back a RuntimeException for the caller to throw. An unchecked type matters here: code that calls new Encrypter() must keep compiling without a new throws clause.

The log text also needs attention. Every failure is written as "Exception in DTSEditor.java", which sends whoever reads the log to the wrong class and does not say what was being attempted. Since each catch block knows its step, it passes a short description, and the same text serves for the log entry and the exception. I read the config before the try block in getApelApp, so a config failure is not logged a second time as an ApelApp failure.

Stopping the start has a consequence of its own. EncryptPanel passes a title to its superclass, so it is probably a top-level window, and one that has been built but never shown may keep the event thread alive. If the binding fails at that point, main could return and leave a process running with nothing on the screen. Ending the process explicitly avoids that, and status 1 lets a launching script see that the start failed.

A stack trace on the console is little use to someone who started the tool from an icon. Until now they at least saw a window, even a broken one; with no window they would see nothing at all. So main shows an error dialog with the exception before it exits. The exit sits in a finally block because the dialog can itself throw where no display exists, and the stack trace is already printed by then.

This handling sits in main's existing catch, so it also covers a look and feel that cannot be set. That case already stops before the window is built and prints a trace; now it also shows the message and exits with 1. I leave the exit out of the constructor, since code that embeds Encrypter should receive an exception it can deal with and not have its process ended.

I considered moving the whole start onto the event thread with SwingUtilities. It is a fair improvement, but it does not solve this problem by itself: the getters would still hand out half-configured objects and failures would still leave a window behind. Binding before showing closes the gap on whichever thread runs it. One thing still has to be checked in ApelApp: that neither binding call expects a window to be visible already. Nothing in the way main calls them suggests it.

A test should pin the order: by the time the window becomes visible, both the query server and the application are set on the ApelApp. It should also make setApelConfig fail and check that the constructor throws with the original throwable as its cause and that no window is shown, and do the same for a failing binding call. The normal start deserves a check too: constructing Encrypter still shows the panel without any help from main.

@@ -1,9 +1,11 @@
 /*
  * Launches a stand-alone window that shows an EncryptPanel centered on the screen. main sets the
  * system look and feel and builds the Encrypter, whose constructor creates the config, the ApelApp
- * and the panel; it then binds the ApelApp to the JDBC QueryServer and to this object as its
- * application. getApelApp and getApelConfig create their objects lazily and log creation failures
- * instead of throwing, so either can return null. The ApelApplication callbacks do nothing, and
+ * and the panel, binds the ApelApp to the JDBC QueryServer and to this object as its application,
+ * and only then shows the window. getApelApp and getApelConfig create their objects lazily and keep
+ * them only once they are fully set up; a failure is logged and thrown, so neither returns null.
+ * main reports a failed start to the user and exits with status 1. The ApelApplication callbacks do
+ * nothing, and
  * the close checks always allow closing.
  */
 package com.eltelor.apps.dts.encrypter;
@@ -18,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -28,6 +31,11 @@
 
 	private ApelApp encryptApp = null;
 	private ApelConfig encryptConfig = null;
+
+	/**
+	 *	Sets up the application and shows its window. Throws a RuntimeException, without showing
+	 *	the window, if the config or the ApelApp cannot be set up.
+	 */
 
 	public Encrypter() {
 
@@ -47,21 +55,36 @@
 		panel.setLocation((d.width - d2.width)/2,
 			(d.height - d2.height)/2);
 
+		// The window takes input as soon as it is visible, so the ApelApp has to be ready by then.
+		bindApelApp();
+
 		panel.setVisible(true);
 	}
 
 	public static void main(String args[]) {
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			Encrypter encrypter = new Encrypter();
-			ApelApp app1 = encrypter.getApelApp();
-			app1.setJDBCQueryServer(QueryServer.class);
-			app1.setApelApplication(encrypter); 
-			
+			new Encrypter();
 		}
 		catch(Exception e) {
 
 			e.printStackTrace();
+			reportStartFailure(e);
+		}
+	}
+
+	/**
+	 *	Tells the user that the application did not start, then ends the process. A panel that was
+	 *	built but never shown could otherwise keep the process running with nothing on the screen.
+	 */
+
+	private static void reportStartFailure(Exception e) {
+		try {
+			JOptionPane.showMessageDialog(null, "The encrypter could not be started:\n" + e,
+				"Encrypter", JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			System.exit(1);
 		}
 	}
 
@@ -89,24 +112,43 @@
 	/////////////////////////////////////////////////////////////
 
 	/**
-	 *	Returns the ApelApp instance that was created by this class.
+	 *	Returns the ApelApp instance that was created by this class. It is kept only once its
+	 *	config is set, so the result is never null or half set up.
 	 */
 
 	private ApelApp getApelApp() {
 
 		if (encryptApp == null) {
+			ApelConfig config = getApelConfig();
+
 			try {
-				encryptApp = new ApelApp();
-				encryptApp.setApelConfig(getApelConfig());
+				ApelApp app = new ApelApp();
+				app.setApelConfig(config);
+				encryptApp = app;
 			}
 			catch(Throwable t) {
-				// The failure is only logged, so encryptApp stays null and the next call tries to
-				// create it again.
-				handleException(t);
+				throw handleException("Could not create the ApelApp", t);
 			}
 		}
 
 		return encryptApp;
+	}
+
+	/**
+	 *	Binds the ApelApp to the JDBC QueryServer and to this object as its application.
+	 */
+
+	private void bindApelApp() {
+
+		ApelApp app = getApelApp();
+
+		try {
+			app.setJDBCQueryServer(QueryServer.class);
+			app.setApelApplication(this);
+		}
+		catch(Throwable t) {
+			throw handleException("Could not bind the ApelApp", t);
+		}
 	}
 
 	/**
@@ -118,17 +160,18 @@
 		if (encryptConfig == null) {
 
 			try {
-				encryptConfig = new ApelConfig();
+				ApelConfig config = new ApelConfig();
 
-				encryptConfig.setPassword("");
-				encryptConfig.setJdbcHost("");
-				encryptConfig.setSocketHost("");
-				encryptConfig.setUserName("");
-				encryptConfig.setAppClass(this.getClass());
-				encryptConfig.setSocketPort(0);
+				config.setPassword("");
+				config.setJdbcHost("");
+				config.setSocketHost("");
+				config.setUserName("");
+				config.setAppClass(this.getClass());
+				config.setSocketPort(0);
+				encryptConfig = config;
 			}
 			catch(Throwable t) {
-				handleException(t);
+				throw handleException("Could not create the ApelConfig", t);
 			}
 		}
 
@@ -137,11 +180,13 @@
 
 
 	/**
-	 *	Throwable was caught during initialization or operation, so log it.
+	 *	Throwable was caught during initialization, so log it with the step that failed and return
+	 *	the exception that the caller throws to stop the start.
 	 */
 
-	private void handleException(Throwable t) {
-		Categories.ui().error("Exception in DTSEditor.java", t);
+	private RuntimeException handleException(String message, Throwable t) {
+		Categories.ui().error(message, t);
+		return new RuntimeException(message, t);
 	}
 
 }
